The account tests check the app's error messages in only some of the ways a sign-in or account action can be refused. Nothing covers an email with no account behind it, or a form with only one of its two fields filled in. Several refusals are checked for their message alone and never for their side effect. Nothing shows that an unverified account, a refused registration or a wrong delete password leaves the session as it was. Each refusal should be pinned down by the message the user sees and by the session state that results.

The refusal tests in this class look at only part of what the app does when it says no. wrongPasswordShowsTheAppsError is the complete pattern. It waits for the dialog text 邮箱或密码错误, checks that the 登录 TagHub screen is still showing and checks that taghub_access_token is empty. The other refusals stop early. unverifiedEmailIsAskedToVerify waits for 请先完成邮箱验证 and ends there. It does not even keep the activity that signIn returns. registeringAnExistingEmailIsRefused waits for 该邮箱已注册 and then only checks that the stored password is still password1. deleteAccountNeedsThePassword checks that the account is still in the cloud after the wrong password, but it never checks that the local session is still alive.

This leaves real gaps in error handling. The app could show 请先完成邮箱验证 and still store the token it got back, and the unverified test would pass. A refused registration could leave a token behind. A wrong delete password could clear the session while the cloud account stays, so the user would be signed out for a typo. None of these would be caught today.

Some inputs are never tried at all. emptyFieldsAreRefusedBeforeAnyRequest calls signIn("", "") only. The message 请输入邮箱和密码 names both fields, so the app should give it whenever either one is blank. Today, a check that only refuses when both are empty would pass. An email with no account is never tried either. The wrong-password case uses an account that exists. So a different message for an unknown email, such as a raw server error or one that reveals whether the email is registered, would go unnoticed.

I keep the approach the file already uses rather than adding new helpers. The empty-field cases get their own tests, modelled on the existing one: signIn, then an immediate assertEquals on dialogMessage() with no wait. The first uses oli@shop.test with an empty password. The second uses an empty email with password1. Both also assert that the access token is empty. The oli account is added to the TagHubStandIn on purpose. If the app wrongly sends the request, the credentials for the filled-in field are real, so the refusal can only come from the app's own check. The unknown-email test copies the wrong-password test with nia@shop.test, which no test adds. It waits for the same 邮箱或密码错误 and then checks the sign-in screen and the empty token. Each new email belongs to one test only, as the field comment on cloud requires.

The unverified test keeps the result of signIn in an Activity. After the wait it asserts that 登录 TagHub is showing and that the token is empty. The existing-email test gets an empty-token assertion after its password check. The delete test gets one assertion between the two attempts: the token must still be non-empty after the wrong password. I put it after the assertTrue on cloud.account and before the right password is typed. That way it describes the state after the refusal, and the later check for an empty token still describes a successful deletion. The test's existing comment stays true.

Take fay@shop.test with verified = false. Under the current test, an app that shows 请先完成邮箱验证 and then stores the token passes. With the new lines, the wait still succeeds, but assertEquals("", …) fails against that token. For signIn("oli@shop.test", ""), the current suite has no test at all. An app that only refuses when both fields are blank would send the request, and dialogMessage() would still return "" at the moment of the check. With the new test, assertEquals("请输入邮箱和密码", "") fails at once.

There are edge cases to watch. The empty-field tests must stay free of waits, because the promise is that the refusal happens during the tap. A wait would hide a round trip to the stand-in. The delete assertion relies on Ui.storeSession having stored a non-empty token. The final assertEquals("", …) in the same test does not imply that, so it is probably worth confirming in Ui. The unknown-email test assumes the stand-in answers an unknown email the way it answers a wrong password. If it gives a distinct error instead, the app should still map it to 邮箱或密码错误, and that is exactly what this test is meant to demand.

No helper, signature or existing check changes. Every current assertion stays as it is. The new ones only tighten what a refusal must leave behind, and the new tests use emails of their own.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        // The account exists, so a request that slipped through could succeed; the refusal must
+        // come from the app itself, during the tap, with either field empty and no session stored.
+        cloud.addAccount("oli@shop.test", "password1");
+        signIn("oli@shop.test", "");
+        assertEquals("请输入邮箱和密码", dialogMessage());
+        assertEquals("", prefs().getString("taghub_access_token", ""));
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() {
+        signIn("", "password1");
+        assertEquals("请输入邮箱和密码", dialogMessage());
+        assertEquals("", prefs().getString("taghub_access_token", ""));
+    }
+
+    @Test
     public void expiredSessionSignsOut() {
         cloud.addAccount("cai@shop.test", "password1");
         // Stale tokens are stored with commit before the activity is built, so the app reads them
@@ -109,8 +126,21 @@
     @Test
     public void unverifiedEmailIsAskedToVerify() {
         cloud.addAccount("fay@shop.test", "password1").verified = false;
-        signIn("fay@shop.test", "password1");
+        Activity activity = signIn("fay@shop.test", "password1");
         Ui.waitFor(() -> dialogMessage().equals("请先完成邮箱验证"));
+        // Asking to verify is a refusal: the sign-in screen stays and no access token is stored.
+        assertTrue(Ui.text(activity).contains("登录 TagHub"));
+        assertEquals("", prefs().getString("taghub_access_token", ""));
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameErrorAsAWrongPassword() {
+        // No account is added for this email; the app must answer with its own message, the same
+        // as for a wrong password, and leave no session behind.
+        Activity activity = signIn("nia@shop.test", "password1");
+        Ui.waitFor(() -> dialogMessage().equals("邮箱或密码错误"));
+        assertTrue(Ui.text(activity).contains("登录 TagHub"));
+        assertEquals("", prefs().getString("taghub_access_token", ""));
     }
 
     /** Fills in the registration form from the sign-in screen and sends it. */
@@ -146,6 +176,8 @@
         // The password still being password1 shows the second registration did not overwrite the
         // account.
         assertEquals("password1", cloud.account("hal@shop.test").password);
+        // A refused registration must not leave a session behind either.
+        assertEquals("", prefs().getString("taghub_access_token", ""));
     }
 
     @Test
@@ -220,6 +252,8 @@
         // into the dialog fields again without reopening '删除云端账号'.
         Ui.waitFor(AccountTest::errorShown);
         assertTrue(cloud.account("max@shop.test") != null);
+        // A refused deletion must not sign out: the session token stays until the right password.
+        assertTrue(!prefs().getString("taghub_access_token", "").isEmpty());
         Ui.dialogFields().get(0).setText("password1");
         Ui.confirmDialog();
         Ui.waitFor(() -> cloud.account("max@shop.test") == null);
